The favourites and delivery-address tests leave several paths unchecked. Un-favouriting is only confirmed through server totals, never by reopening the lists in the UI. A newly added address is never shown to survive reopening the list, or to be selectable when placing an order. An edit abandoned with back is not covered. Leaving the order's address list without choosing is not covered either. The area picker's expected names are typed in by hand rather than read from the asset the picker is built from. Please extend the suite to cover these paths without weakening any existing check.

Today `favouritesOpenAndRemove` removes one good and one shop by tapping the favourite icon. It checks that the visible list drops the entry, then asks the server for both totals and expects 1 for each. That proves the server was told. It does not prove that the favourites screen, once left and reopened, reloads from the server and shows only what remains. If the screen only trimmed its adapter in place and the server still held stale data, the UI would look right until the next visit. The server totals catch part of that, but nothing ties the totals back to what the user sees on the next visit.

So after the total checks I go back once, click "我的收藏" again, and expect exactly "五常稻花香大米|¥|89.00" on the goods tab. Then I switch to "店铺" and expect exactly "青禾生态农场|年产量：|800吨|种植规模：|1200亩". Those strings are the surviving halves of the strings the test already asserts before the removals. I am not inventing new row formats, only dropping the removed rows. I use exact `assertEquals` rather than `contains`, because after removal the whole list content is known.

One `back()` should be enough to reach the profile page. The favourites page was opened by a single `click` from the profile. The `ProductDelegate` and `VillageDelegate` detail pages were already popped with their own `back()` calls earlier in the test.

The address test has a similar gap. It adds 王小二's address and checks the list right after saving. The list it checks is the one the edit page returns to, so a list that merely appended the form's contents would pass. I add a `back()`, then click "收货地址" again and check the new line once more. I also check that "李四|13900000000|默认|广东省广州市天河区" still carries 默认. The add form never asks for a default, so the new address should not take that label, and nothing today would catch it if it did.

The expected area text is another weakness. The picker is filled from assets/province.json, yet the address test writes "浙江省宁波市鄞州区" by hand for `pick(1, 1, 2)`, and the picker test writes "江苏省苏州市姑苏区" for `pick(2, 1, 0)`. If someone edits the asset, those literals drift, and the failure would look like a picker bug rather than a changed fixture. I keep both literal assertions untouched, since dropping them would loosen the tests. Next to each I assert the name built from the asset at the same three positions.

For `pick(1, 1, 2)` the derived value is the "name" of province 1, plus the "name" of city 1 of that province, plus element 2 of that city's "area" array. It must equal "浙江省宁波市鄞州区", or the test fails and points at the asset. For `pick(2, 1, 0)` the derived value must equal "江苏省苏州市姑苏区", the same text the area field is compared with.

To support that, the asset-reading block in `areaPickerLevelsFollowTheAsset` moves into a helper that returns the parsed array. It keeps the same try-with-resources over `activity.getAssets().open("province.json")` and the `\\A` delimiter trick, with its comment carried along. A second small static helper joins the three names.

The address test then calls the reader, so its signature gains `throws Exception`, matching the other two tests that already declare it. JUnit runs it the same way. Reading the asset twice in one test run is harmless. It is a small bundled file, and sharing it through a field would bring in state across tests for no gain.

Three paths have no test at all, so I add three tests. The first covers an edit abandoned with back. It opens the edit page for the 科技园一路1号 row via `clickIn(top().getView(), ..., R.id.address_edit)`, exactly as the existing test does. It types "科技园二路2号" into `R.id.address_detail` and presses back without 保存. The list must still contain "李四|13900000001|广东省深圳市南山区|科技园一路1号|编辑", a fragment of the string the existing test expects on the list, and must not contain "科技园二路2号". Reopening the edit page must show "详细地址|科技园一路1号", so the unsaved text is not cached in the form either.

The second new test covers leaving the order's address list without choosing. It follows the same route as `pickAnotherAddressForAnOrder`: 首页, the rice, 购买样品, then `R.id.default_address`. Instead of choosing a row, it calls `back()`. It expects `OrderConfirmDelegate` on top, still showing "默认|广东省广州市天河区|体育西路100号|李四|13900000000", and no trace of 科技园一路1号. This guards against the order page treating any return from the list as a selection.

The third new test checks that a freshly added address can be picked for an order. It fills the add form straight through with the same values the existing test ends with: 王小二, 13911112222, `pick(1, 1, 2)` and 中山路1号. It saves and expects "添加成功!", goes back to the profile, and walks to the order page. There it taps the address and chooses "中山路1号". The expected text follows the format the existing pick test uses, "当前|" followed by area, detail, name and phone, which gives "当前|浙江省宁波市鄞州区|中山路1号|王小二|13911112222".

These new tests rely on each test starting from the seeded server state, so the address added in one test does not appear in another. That is probably what the base class provides, since `pickAnotherAddressForAnOrder` still clicks 科技园一路1号, while the edit test saves that address as 科技园二路2号. The new order test also relies on `click("首页")` working from the profile root after `back()`. `signIn` is followed directly by both `click("首页")` and `click("收货地址")` in the existing tests, so both appear to sit on the same root page.

Finally, the file's header comment describes the coverage, and several of its sentences would become incomplete. I rewrite it to mention the reopened favourites, the re-listed added address, the discarded edit, the names compared with the asset, and the two new order-page cases. No existing assertion is removed or relaxed, and no helper the tests share changes behaviour.

@@ -2,9 +2,12 @@
  * Signs in as the buyer and works through the profile's favourites and delivery addresses in the
  * UI, with server state seeded and checked by api calls. For favourites, two goods and two shops
  * are collected, each is opened, and one of each is un-favourited from its list before both server
- * totals are checked. For addresses, one is edited and one is added by passing each required-field
- * toast in turn. The area picker's three levels are compared with assets/province.json, and a
- * non-default address is chosen on the order confirmation page.
+ * totals are checked and the lists are reopened to show that the removals held. For addresses, one
+ * is edited and one is added by passing each required-field toast in turn, and the addition is still
+ * listed once the list is reopened; an edit left by back is discarded. The area picker's three
+ * levels and the names it writes are compared with assets/province.json. On the order confirmation
+ * page a non-default address, or a newly added one, can be chosen, and leaving the address list
+ * without a choice keeps the default.
  */
 package com.vellenia.profile;
 
@@ -71,10 +74,16 @@
         // After one good and one shop are removed, each server list must report a total of 1.
         assertEquals(1, api(BUYER, "user.collectlist", "type", 1).getJSONObject("data").getIntValue("total"));
         assertEquals(1, api(BUYER, "user.collectlist").getJSONObject("data").getIntValue("total"));
-    }
-
-    @Test
-    public void addressesEditAndAddWithEachCheck() {
+        // Leaving and reopening the favourites must show both lists reloaded without the removed entries.
+        back();
+        click("我的收藏");
+        assertEquals("五常稻花香大米|¥|89.00", pageText());
+        click("店铺");
+        assertEquals("青禾生态农场|年产量：|800吨|种植规模：|1200亩", pageText());
+    }
+
+    @Test
+    public void addressesEditAndAddWithEachCheck() throws Exception {
         signIn(BUYER);
         click("收货地址");
         assertTrue(screenText(), screenText().contains("李四|13900000000|默认|广东省广州市天河区|体育西路100号|编辑|李四|13900000001|广东省深圳市南山区|科技园一路1号|编辑"));
@@ -108,16 +117,19 @@
         click("保存");
         assertEquals("添加成功!", toast());
         assertTrue(screenText(), screenText().contains("王小二|13911112222|浙江省宁波市鄞州区|中山路1号"));
+        // The area text must also be the asset's names at the picked positions.
+        assertTrue(screenText(), screenText().contains(areaName(readProvinces(), 1, 1, 2) + "|中山路1号"));
+        // The new address is added without taking over as default, and is still listed after reopening.
+        assertTrue(screenText(), screenText().contains("李四|13900000000|默认|广东省广州市天河区"));
+        back();
+        click("收货地址");
+        assertTrue(screenText(), screenText().contains("王小二|13911112222|浙江省宁波市鄞州区|中山路1号"));
     }
 
     /** The address picker's three levels are the provinces, cities and districts of assets/province.json. */
     @Test
     public void areaPickerLevelsFollowTheAsset() throws Exception {
-        JSONArray provinces;
-        try (InputStream in = activity.getAssets().open("province.json"); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \\A delimiter makes next() return the whole stream as one token.
-            provinces = JSONArray.parseArray(s.useDelimiter("\\A").next());
-        }
+        JSONArray provinces = readProvinces();
         signIn(BUYER);
         click("收货地址");
         click("新增收货地址");
@@ -134,9 +146,11 @@
                 assertEquals(cities.getJSONObject(c).getJSONArray("area").toJavaList(String.class), items(level(2)));
             }
         }
-        // With picks 2, 1, 0, the area field must read 江苏省苏州市姑苏区.
+        // With picks 2, 1, 0, the area field must read 江苏省苏州市姑苏区, which is also the asset's names
+        // at those positions.
         pick(2, 1, 0);
         assertEquals("江苏省苏州市姑苏区", ((TextView) top().getView().findViewById(R.id.address_select_province)).getText().toString());
+        assertEquals(areaName(provinces, 2, 1, 0), ((TextView) top().getView().findViewById(R.id.address_select_province)).getText().toString());
     }
 
     @Test
@@ -154,6 +168,57 @@
         assertTrue(screenText(), screenText().contains("当前|广东省深圳市南山区|科技园一路1号|李四|13900000001"));
     }
 
+    @Test
+    public void editLeftByBackIsDiscarded() {
+        signIn(BUYER);
+        click("收货地址");
+        clickIn(top().getView(), "科技园一路1号", R.id.address_edit);
+        type(R.id.address_detail, "科技园二路2号");
+        // Leaving the edit page without 保存 must keep the stored address as it was.
+        back();
+        assertTrue(screenText(), screenText().contains("李四|13900000001|广东省深圳市南山区|科技园一路1号|编辑"));
+        assertFalse(screenText(), screenText().contains("科技园二路2号"));
+        clickIn(top().getView(), "科技园一路1号", R.id.address_edit);
+        assertTrue(screenText(), screenText().contains("详细地址|科技园一路1号"));
+    }
+
+    @Test
+    public void leavingTheAddressListKeepsTheOrderAddress() {
+        signIn(BUYER);
+        click("首页");
+        click("五常稻花香大米");
+        click("购买样品");
+        click(R.id.default_address);
+        // Going back from the list without choosing must leave the default address in place.
+        back();
+        assertEquals(OrderConfirmDelegate.class, top().getClass());
+        assertTrue(screenText(), screenText().contains("默认|广东省广州市天河区|体育西路100号|李四|13900000000"));
+        assertFalse(screenText(), screenText().contains("科技园一路1号"));
+    }
+
+    @Test
+    public void newAddressCanBePickedForAnOrder() {
+        signIn(BUYER);
+        click("收货地址");
+        click("新增收货地址");
+        type(R.id.address_username, "王小二");
+        type(R.id.address_mobile, "13911112222");
+        click(R.id.address_select_province);
+        pick(1, 1, 2);
+        type(R.id.address_detail, "中山路1号");
+        click("保存");
+        assertEquals("添加成功!", toast());
+        back();
+        click("首页");
+        click("五常稻花香大米");
+        click("购买样品");
+        // The address added above must be offered in the order's address list and become current.
+        click(R.id.default_address);
+        click("中山路1号");
+        assertEquals(OrderConfirmDelegate.class, top().getClass());
+        assertTrue(screenText(), screenText().contains("当前|浙江省宁波市鄞州区|中山路1号|王小二|13911112222"));
+    }
+
     /**
      * Collects each object's name field in array order.
      */
@@ -165,6 +230,25 @@
         return out;
     }
 
+    /** Reads assets/province.json as the array of provinces the area picker is built from. */
+    private JSONArray readProvinces() throws Exception {
+        try (InputStream in = activity.getAssets().open("province.json"); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \\A delimiter makes next() return the whole stream as one token.
+            return JSONArray.parseArray(s.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Joins the province, city and district names at the given picker positions, as the area field
+     * shows them.
+     */
+    private static String areaName(JSONArray provinces, int p, int c, int a) {
+        JSONArray cities = provinces.getJSONObject(p).getJSONArray("city");
+        return provinces.getJSONObject(p).getString("name")
+                + cities.getJSONObject(c).getString("name")
+                + cities.getJSONObject(c).getJSONArray("area").getString(a);
+    }
+
     private static List<String> items(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
